When the edit-profile screen is recreated, for example after a rotation, the user's unsaved picks are silently lost. A photo chosen from the gallery disappears from the preview and is not sent on save. A city picked from the address list is forgotten, so the save leaves the city out. A date picker or city dialog that was open when the screen was recreated no longer updates the form. These picks should survive recreation so that Save sends what the user actually chose, and reopened dialogs should still fill in the form.

The fragment keeps three pieces of per-screen state in plain fields. `imagePath` is set only in `onActivityResult` when the gallery returns, `tmpCityId` is set only by the address spinner's item listener, and `tmpDate` is set only by `onDateSetListener`. None of them is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the activity is recreated, the fragment comes back as a new instance built through its no-argument path. `imagePath` is then null again, `tmpCityId` is -1 and `tmpDate` is 0. The save listener maps -1 to a null city id and passes `imagePath` straight through, so a save after a rotation drops both the photo and the city without any sign.

The preview makes this worse. `onViewCreated` always loads `profile.getAvaPath()` into `ivAvatar`, so after recreation the user sees the old avatar even though they picked a new one a moment before. `initListableDialog` always preselects `ProfileWrapper.getSelectedCity(...)`, and the address text is always rebuilt from `profile.getCityId()`. Every visible hint of the pick is reset to the stored profile.

Here is a concrete case. The user picks a photo whose path is "/sdcard/DCIM/a.jpg" and the city with id 12, then rotates and taps Save. Today `saveProfile` receives `null` for the image path and `null` for the city id. After the change, `onCreate` reads the path back from the saved bundle and `tmpCityId` back as 12. The preview shows the picked photo, the spinner preselects 12, and `saveProfile` receives "/sdcard/DCIM/a.jpg" and 12. If nothing was picked, the bundle holds null and -1, which are the same values the fields start with, so nothing changes for that case.

The natural home for this is the fragment's own `onSaveInstanceState`, with the values read back in `onCreate`. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time the view is filled the fields already hold the restored picks. I use `getInt(key, -1)` and `getInt(key, 0)` so the defaults match the fields' initial values. This also covers a first start, where `savedInstanceState` is null and the block is skipped. `tmpDate` is saved too. Nothing in this fragment reads it yet, but it is per-screen pick state like the other two, and restoring it keeps all three consistent.

I considered setRetainInstance-style retention, which keeps the whole fragment object alive. It does not survive process death, and it would keep a presenter bound to a destroyed activity until `onViewCreated` rebinds it. The bundle is simpler and covers both cases. A second option is to save into the presenter or model, but the presenter is rebuilt in `onCreate` and gets a fresh `EditProfileModelImpl` in `onViewCreated`, so it holds nothing across recreation either.

Next, `onViewCreated` has to prefer the restored picks over the stored profile. For the avatar, I keep the existing profile load and then, when `imagePath` is non-empty, issue a second Glide load of `imagePath` into the same `ivAvatar`. This reuses the same `TextUtils.isEmpty` test and the same Glide call as `onActivityResult`. Glide replaces the earlier request on the same target, so the later load wins. The load sits outside the `profile != null` block, so a picked photo is still shown even when no profile is stored. For the address text, `getCityName` gets `tmpCityId` when it is not -1 and `profile.getCityId()` otherwise. In `initListableDialog` the spinner preselects `tmpCityId` under the same condition and otherwise keeps the stored selected city. I did not touch the text fields such as name and email. Android probably restores their typed text through the views' own saved state, and that restore happens after `onViewCreated`.

The dialogs are the second half of the same problem. `showDatePicker` shows the library `DatePickerDialog` on the activity's fragment manager under the tag "Datepickerdialog". `showCities` shows `PromotionCitiesDialog` on this fragment's manager under "cities". They get their callbacks differently, `onDateSetListener` passed to `newInstance` and `setOnCitySelectedListener` respectively. A dialog fragment that the framework restores after recreation keeps no reference to those listener objects. It reappears on screen, but picking a date or city no longer reaches the new fragment, and the new fragment's listener fields are fresh objects. So `onViewCreated` also looks up both tags and, if a dialog is found, re-attaches the current listener. The library dialog has `setOnDateSetListener`. For the cities dialog I reuse `setOnCitySelectedListener` exactly as `showCities` does.

To keep the lookup and the `show` calls in step, the two tag strings become private constants with the same values. The tags stay "Datepickerdialog" and "cities", so nothing about how the dialogs are shown changes. I guard the lookups with `instanceof` rather than a blind cast, so any other fragment under the same tag is simply ignored. Both dialog managers are probably restored together with this fragment, before its view is created, so `onViewCreated` is a sound place for the lookup. That ordering still has to be checked on a device with "don't keep activities" turned on.

Edge cases follow. If the gallery returned an empty path, `onActivityResult` stores the empty string and skips the preview. After recreation the same `isEmpty` check again skips the preview, so the behaviour matches. If the user picked a city and the cached city list no longer contains it, `getCityName` returns "" as it does today for an unknown id, and the save still sends the id. Nothing new is sent to the presenter. `saveProfile` keeps its arguments and order, and the `REQUEST_PHOTO` value used by other screens is untouched. `getInstance` and `setNavigationInterface` are unchanged for `MainActivity`.

`onSaveInstanceState` may run while the view is gone, for example when the fragment sits on the back stack. It reads only fields, never views, so that case is safe. If no rotation happens, the saved values are never read and the screen behaves exactly as now.

A test should pin down three things. It should recreate the activity after delivering a gallery result with a known path and assert that tapping Save calls the presenter with that path. It should do the same after selecting a spinner city and assert the city id is passed instead of null. It should recreate the activity while the date picker is open, pick a date, and assert the birth field shows text such as "5.1.2000" for year 2000, zero-based month 0 and day 5. The existing test that finds this fragment in the main container is unaffected.

@@ -54,6 +54,18 @@
      */
     public static final int REQUEST_PHOTO = 104;
 
+    /**
+     * Keys under which picks not yet saved are kept across recreation of the fragment.
+     */
+    private static final String KEY_IMAGE_PATH = "key_image_path";
+    private static final String KEY_CITY_ID = "key_city_id";
+    private static final String KEY_DATE = "key_date";
+    /**
+     * Tags of the dialogs this screen shows; used again to find them after recreation.
+     */
+    private static final String TAG_DATE_PICKER = "Datepickerdialog";
+    private static final String TAG_CITIES = "cities";
+
     private ProcessProgressDialog progressDialog;
 
     private TextView tvName, tvHookahCount;
@@ -177,6 +189,13 @@
         // The presenter exists from here on, but it only gets its model, view and activity in
         // onViewCreated, so its methods must not be called before that.
         presenter = new EditProfilePresenterImpl();
+        // Picks made on this screen but not saved yet come back after a configuration change or
+        // process death; the defaults match the fields' initial values.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            tmpCityId = savedInstanceState.getInt(KEY_CITY_ID, -1);
+            tmpDate = savedInstanceState.getInt(KEY_DATE, 0);
+        }
     }
 
     @Nullable
@@ -226,7 +245,8 @@
             tilLastName.getEditText().setText(profile.getLastName());
             tilBirthDate.getEditText().setText(UIUtils.getDateFromTimestamp(profile.getBirthDate()));
             // The profile stores only a city id; its name is looked up in the cached city list.
-            tilAddress.getEditText().setText(getCityName(profile.getCityId()));
+            // A city picked before the view was recreated wins over the stored one.
+            tilAddress.getEditText().setText(getCityName(tmpCityId != -1 ? tmpCityId : profile.getCityId()));
             tilPhone.getEditText().setText(Utils.convertPhoneForUser(profile.getPhone()));
             tilEmail.getEditText().setText(profile.getEmail());
 
@@ -239,6 +259,11 @@
                     .error(R.drawable.ic_placeholder_edit_profile)
                     .into(ivAvatar);
         }
+        // A photo picked before the view was recreated replaces the stored avatar in the preview.
+        if (!TextUtils.isEmpty(imagePath)) {
+            Glide.with(this).load(imagePath).centerCrop().into(ivAvatar);
+        }
+        reattachDialogListeners();
     }
 
     @Override
@@ -287,7 +312,7 @@
         dpd.setVersion(DatePickerDialog.Version.VERSION_2);
         dpd.showYearPickerFirst(true);
         // Shown through the activity's fragment manager, not this fragment's getFragmentManager().
-        dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+        dpd.show(getActivity().getFragmentManager(), TAG_DATE_PICKER);
     }
 
     /**
@@ -297,7 +322,12 @@
      */
     private void initListableDialog() {
         etAddress.setItems(Prefs.getCities(getActivity()), true);
-        etAddress.setSelected(ProfileWrapper.getSelectedCity(getActivity()));
+        // A city picked before the view was recreated stays selected instead of the stored one.
+        if (tmpCityId != -1) {
+            etAddress.setSelected(tmpCityId);
+        } else {
+            etAddress.setSelected(ProfileWrapper.getSelectedCity(getActivity()));
+        }
         etAddress.setOnItemSelectedListener((item, selectedIndex) -> {
             tmpCityId = ((City) item).getId();
             etAddress.setSelected(tmpCityId);
@@ -343,7 +373,32 @@
             // Selecting a city in this dialog triggers onCitySelectedListener above.
             PromotionCitiesDialog dialog = PromotionCitiesDialog.newInstance(cities);
             dialog.setOnCitySelectedListener(onCitySelectedListener);
-            dialog.show(getFragmentManager(), "cities");
+            dialog.show(getFragmentManager(), TAG_CITIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe while the view is gone.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putInt(KEY_CITY_ID, tmpCityId);
+        outState.putInt(KEY_DATE, tmpDate);
+    }
+
+    /**
+     * Dialogs restored by the framework after recreation lose their listeners; this hands them the
+     * listeners of the current fragment so picks made in them still reach the form.
+     */
+    private void reattachDialogListeners() {
+        android.app.Fragment datePicker = getActivity().getFragmentManager()
+                .findFragmentByTag(TAG_DATE_PICKER);
+        if (datePicker instanceof DatePickerDialog) {
+            ((DatePickerDialog) datePicker).setOnDateSetListener(onDateSetListener);
+        }
+        Fragment citiesDialog = getFragmentManager().findFragmentByTag(TAG_CITIES);
+        if (citiesDialog instanceof PromotionCitiesDialog) {
+            ((PromotionCitiesDialog) citiesDialog).setOnCitySelectedListener(onCitySelectedListener);
         }
     }
 }
